The emotions row takes a new sticker list the moment `setStickers` is called, even in the middle of a swipe or a press. Stickers can shift under the finger, and a tap can report a sticker other than the one pressed. A row resting at its start also stays on its old first sticker, so new leading stickers land out of sight.

A list that arrives while the row is touched or moving should wait until the row is at rest, with only the latest one shown. A row at its start should stay there. Otherwise lists should appear immediately, as today.

At present `setStickers` on the view does one thing: it hands the list to `recyclerViewAdapter` immediately. The header comment says the adapter compares the new list with the current one and dispatches only the changes. Nothing along that path asks what the user is doing with the row, so a refresh during a drag is treated exactly like a refresh of an untouched row.

That matters most for taps. The click listener in the view holder reads `sticker` at click time, and `bind` overwrites that field. If a list arrives between finger down and finger up and the pressed holder is rebound in place, the click carries the new sticker. Suppose the user presses a holder bound to sticker A and an update rebinds it to A2 before the finger lifts. Under the present lines the listener gets A2 with `StoryStickerType.EMOTION`, although A is what was pressed.

Swiping has a milder form of the same problem. `itemAnimator` is null here, so a change that removes or replaces a visible sticker is applied without any transition. In the middle of a drag or a fling the content simply jumps, and the work of comparing the lists also falls on the thread that is trying to keep the swipe smooth.

The second gap concerns a row at rest. `LinearLayoutManager` keeps the sticker it is anchored on in place when items are inserted ahead of it. Take a row showing A, B, C from its start and call `setStickers` with N, A, B, C. Today A keeps its place at the leading edge, now at position 1, and N sits just outside the visible area. The user has not scrolled, yet the newest sticker is hidden until they drag backwards.

Both gaps come from the same decision, namely when and how a list is put into the row, so I want to settle them in one place. `setStickers` will record the list in `stickersPending` and then call `showPendingStickersIfAtRest`, the only route to the adapter. That function returns early if the row is touched or its scroll state is not idle. Otherwise it clears the pending list and applies it. For an untouched, idle row, the list still reaches the adapter within the same `setStickers` call.

Keeping a single nullable field rather than a queue is deliberate. Each list is a complete replacement for the one before, so intermediate lists have no value once a newer one exists. If lists L1, L2 and L3 arrive during one fling, only L3 is shown when it ends. Null means nothing is waiting, which leaves an empty list as a legitimate value: a caller that clears the row during a swipe still gets an empty row afterwards.

Scroll state alone is not enough to recognise a busy row. A finger that is down but has not moved far enough to scroll leaves an idle `RecyclerView` idle, and that is precisely the tap case. I therefore override `dispatchTouchEvent` on the view itself, which sees the gesture whichever child takes it. The flag is set from the result of the down event, because if nobody handles the down, no up or cancel follows, and an unconditional true would hold lists back indefinitely.

On up and on cancel the flag is cleared and the pending list is applied through `post` rather than directly. The framework posts its own click callback while handling the up event, inside the super call, so a runnable queued after that call runs behind the click. In the earlier example the listener now receives A, and only then does the row take the list containing A2. If another finger lands before the runnable runs, the check fails again and the list waits for that gesture to end.

A fling outlives its touch, so the end of the gesture cannot be the only trigger. A scroll listener covers the rest: when the state becomes idle it posts the same attempt. After a slow drag with no fling, both triggers may fire. That is harmless, since the first successful attempt clears `stickersPending` and the second finds null and returns.

Leaving the window needs its own handling. A view that goes away in mid-gesture should not come back showing an old list or holding a stale touch flag. By the time `onDetachedFromWindow` runs on this view, its child `RecyclerView` has already been detached and has stopped its scroll, so I clear the flag and apply whatever is waiting at that point. This matters because the fragment keeps this view in a view holder and calls `setStickers` from its binding, so the same instance may well be reused.

For the start of the row I read `findFirstCompletelyVisibleItemPosition` before the adapter gets the list and scroll to position 0 afterwards if it was 0. The order is important, because the question is where the user was, not where the update leaves them. With A, B, C at rest and N, A, B, C arriving, the check gives 0 and the row ends with N at the leading edge. If the first fully visible sticker is at position 2, no scroll is requested and the layout manager keeps its usual anchor. I prefer this to `canScrollHorizontally`, whose sign would need care in right-to-left layouts.

I considered moving the comparison of the lists to a background thread instead. It would relieve the swipe, but the result would still be applied at an arbitrary moment, so the shifting and the wrong tap would remain. I also considered capturing the sticker on touch down inside the holder. That would repair only the tap, leave the visible jump alone, and make the holder responsible for timing that belongs to the row as a whole.

Supporting this takes little else. The `RecyclerView` and its layout manager become properties, because they are now needed after construction as well as in `init`. `MotionEvent` needs an import. The header comment no longer describes `setStickers` correctly and has to mention the wait, and the comment on the holder's click listener can now say why the sticker it reads is the pressed one. The signatures of `setStickers` and the two listener setters stay as they are, so the fragment's calls still compile.

Tests should pin down the timing first. A list set on an idle, untouched row reaches the adapter immediately. A list set after a handled down event does not appear until after the up, and the click in between reports the old sticker. Of several lists set during a fling, only the last is shown. For position, a laid-out row at its start must show a newly inserted leading sticker, while a row scrolled away from the start must not be pulled back. A down event that nothing handles, and a detach with a list waiting, deserve a case each, since both are ways a list could otherwise be stranded.

@@ -3,11 +3,14 @@
  * layout. A sticker tap goes from its view holder to the adapter's listener, which is the private
  * object below. That object forwards the tap to listenerOnStickerClick, always tagged as
  * StoryStickerType.EMOTION. Both public listeners are lateinit and must be set before the user
- * taps. setStickers diffs the new list against the current one and dispatches only the changes.
+ * taps. setStickers diffs the new list against the current one and dispatches only the changes. A
+ * list that arrives while the row is touched or scrolling waits until the row is at rest, so no
+ * sticker changes under the user's finger. A row that rests at its start stays at its start.
  */
 package com.velralia.app.stories.views
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,11 +35,38 @@
     }
 
     /**
+     * A fling goes on after the finger is lifted, so the end of the touch is not enough to know
+     * that the row is at rest.
+     */
+    private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postShowPendingStickers()
+            }
+        }
+    }
+
+    /**
      * With this view as the root, the layout is attached here and the returned view is this view
      * itself, so the lookups below find its children.
      */
     private val view = inflate(context, R.layout.view_select_story_sticker_emotions, this)
     private val recyclerViewAdapter = RecyclerViewAdapter(recyclerViewAdapterOnStickerClickListener)
+    private val recyclerViewLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The newest list that is not shown yet, or null if nothing is waiting. Every list replaces
+     * the whole row, so an older waiting list is simply overwritten.
+     */
+    private var stickersPending: List<Sticker>? = null
+
+    /**
+     * True from a handled touch down until the matching up or cancel. The scroll state does not
+     * cover this, because a finger that has not moved yet leaves the row idle.
+     */
+    private var isTouched = false
 
     private lateinit var listenerOnShowAllEmotionsClick: OnShowAllEmotionsClickListener
     private lateinit var listenerOnStickerClick: OnStickerClickListener
@@ -46,14 +76,16 @@
             listenerOnShowAllEmotionsClick.onShowAllEmotionsClick()
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             // Without an animator, the changes dispatched by DiffUtil are applied without
             // animation.
             itemAnimator = null
 
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = recyclerViewLayoutManager
 
             adapter = recyclerViewAdapter
+
+            addOnScrollListener(recyclerViewOnScrollListener)
         }
     }
 
@@ -65,8 +97,70 @@
         this.listenerOnStickerClick = listener
     }
 
+    /**
+     * Shows the stickers immediately if the row is at rest. Otherwise they are shown once the user
+     * has let go and the row has stopped, unless a newer list arrives before that.
+     */
     fun setStickers(stickers: List<Sticker>) {
+        stickersPending = stickers
+
+        showPendingStickersIfAtRest()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // If nothing handles the down event, no up or cancel follows to reset the flag.
+            MotionEvent.ACTION_DOWN -> isTouched = isHandled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+
+                postShowPendingStickers()
+            }
+        }
+
+        return isHandled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The RecyclerView is detached before its parent and has stopped scrolling by now. No
+        // touch goes on either, so a waiting list must not wait any longer.
+        isTouched = false
+
+        showPendingStickersIfAtRest()
+    }
+
+    /**
+     * Posted, because the click that belongs to a touch up is posted as well. This way the click
+     * is reported before the stickers change.
+     */
+    private fun postShowPendingStickers() {
+        post { showPendingStickersIfAtRest() }
+    }
+
+    private fun showPendingStickersIfAtRest() {
+        val stickers = stickersPending ?: return
+
+        if (isTouched || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        stickersPending = null
+
+        // Must be read before the update, because it tells where the user has left the row.
+        val isAtStart = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
         recyclerViewAdapter.setStickers(stickers)
+
+        // The layout manager holds on to the sticker that was first, which would leave stickers
+        // inserted before it out of sight.
+        if (isAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     interface OnShowAllEmotionsClickListener {
@@ -129,7 +223,8 @@
 
             init {
                 // Registered once per holder. Because it reads sticker at click time, a recycled
-                // holder reports the sticker it was last bound to.
+                // holder reports the sticker it was last bound to. No new list is applied while
+                // the row is touched, so that is the sticker the user has pressed.
                 view.setOnClickListener {
                     listenerOnStickerClick.onStickerClick(
                         sticker,
